A refreshed room list can end up wrong in two ways. If one entry in the server's answer is malformed, the cached list is already cleared and keeps only the entries before the bad one. If two refreshes overlap, for example a background poll and one made after adding a room, the answer to the earlier request can arrive last and bring back the older list.

The cached rooms should change only when a complete answer arrives, and never go back to the answer of an earlier request. A malformed answer still counts as a failed update. A well-formed answer that comes too late counts as a successful one.

The `rooms` list is shared state. Its own comment says that other code holds a reference to it and sees new contents when a parse succeeds. Every screen that draws rooms therefore depends on the list being right at all times, not only just after a successful callback. Two things in the present code break that: the way `parseGetRoomsResponse` fills the list, and the fact that a response carries no information about which request it answers.

The first problem is the order of steps in `parseGetRoomsResponse`. It fetches the "data" array, calls `rooms.clear()`, and then adds a `Room` to the live list for each entry it reads. When `getString` throws on a missing field, the catch returns false, but the old contents are already gone. The caller is told that the update failed while the cache has in fact changed.

Take a cache that holds Kitchen, Bedroom and Garage, and a response with the same three entries in which the second one lacks `room_img`. Under the present lines the list is cleared, Kitchen is added, the second entry throws, and the method returns false with only Kitchen left. Under the new lines the same response also leads to false, but the list still holds all three rooms. A failed refresh then means that nothing happened, which is what a caller would expect.

The second problem is ordering. `requestDataUpdate` hands the response listener a fragment, a flag and a weak reference, and nothing that says when the request was sent. Whichever response is handled last wins. Overlap is realistic in this program: the polling fragment asks for rooms in the background, while the room screen and the device detail screen ask for them on their own. Volley normally runs several network threads, so responses need not come back in the order in which the requests went out.

Suppose a poll goes out as request 1, the user then adds Office, and a refresh goes out as request 2. Response 2 arrives first with Kitchen and Office, and response 1 arrives later with Kitchen alone. Today the second parse clears the list and Office disappears until some later refresh brings it back. With numbered requests, response 2 sets `appliedRequestNumber` to 2, and response 1 fails the test `requestNumber > appliedRequestNumber`, so Office stays.

I treat both as one concern: the list may only move from one complete state to a newer complete state. That suggests splitting the work in two. `parseGetRoomsResponse` becomes a step that builds a separate list and returns null if anything is wrong, without touching the cache. A new `applyGetRoomsResponse` decides whether that result may replace the current contents. Each half is then easy to reason about, and the only place that writes response data into `rooms` runs after all parsing has succeeded.

The replacement still has to happen in place. It would be simpler to make `rooms` a variable and assign the parsed list to it, but the room screen builds its adapter from `rooms` and keeps that object, so it would go on showing the old list. I therefore keep the same `ArrayList` and call `clear()` followed by `addAll()`. Neither call reads JSON, so no malformed entry can interrupt the replacement halfway.

I considered copying the old contents before parsing and restoring them on failure. That would also repair the malformed case, but the live list would still pass through a cleared state for no benefit, and the restore path would be one more thing to get right. Skipping bad entries and keeping the good ones is another option, but it would turn a reported failure into a success with rooms silently missing. The present contract is that one malformed entry fails the whole update, and I want to keep it.

For the ordering problem, the alternative is to cancel or refuse a request while another is in flight. That changes which requests reach the server and raises the question of what to tell the listener of a refused one. A number per request leaves the traffic alone and settles the matter when the response arrives. The number is taken just before `sendRESTCommand`, so it follows sending order. Sending order is only an approximation of how fresh the data is, since the server may handle two requests in the other order, but the response fields read here offer nothing better.

The counter belongs in the companion, while `appliedRequestNumber` belongs to the instance. The response listener works on the current singleton, which after `invalidateInstance` is a new object. A counter kept per instance would start again at 1 there, and a response to request 7 of the old instance would then outrank the first requests of the new one. With a shared counter the numbers stay comparable. A fresh instance starts with 0 applied, so the first well-formed response it receives is always accepted, just as it is today. I make `nextRequestNumber` synchronized so that two threads cannot be given the same number.

A response that comes too late needs a defined result for its listener. I report success, because the command worked and the cache holds something at least as recent as what the caller asked for. Reporting failure could make a screen show an error although its data is fine. The content is still parsed before the numbers are compared, so a late response that is also malformed is reported as failed, as it is now.

A failed response must not advance `appliedRequestNumber`. If request 2 comes back malformed and request 1 then comes back intact, the contents of response 1 are the best available and should be applied. Since the number is stored only next to the actual replacement, this follows without any special handling. An empty "data" array remains a valid answer: the loop range is 0..-1, the parsed list is empty, and the cache is emptied with a successful result, provided no later request has already filled it.

The null checks on `datas` and `data` go away during the rewrite. `getJSONArray` and `getJSONObject` throw a `JSONException` when the value is absent or has the wrong type, and a single catch now covers both the array lookup and the entries. The log line with the room count stays where the replacement happens, so it is written only when the list has really been replaced. The comments that describe clearing and partial results also have to change, because they would no longer be true.

Tests should pin down the state of the list as well as the callback. One case loads three rooms, feeds a response with a broken second entry, and expects a failure with all three rooms still present. Another sends two requests, answers them in reverse order, and expects the later contents and two successes. A third answers the later request with malformed data and then the earlier one correctly, and expects the earlier contents to be applied. It is also worth asserting that `rooms` is the same object before and after a refresh. Whether the polling parameters ever narrow the set of rooms returned still has to be checked, although such a response would already replace the whole list today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton cache of the rooms fetched from the server. requestDataUpdate
- * sends ROOM_ROOM_DATA. On a successful response, the listener parses the "data" array into the
- * current singleton's rooms list and then reports success or failure to the caller's listener.
+ * sends ROOM_ROOM_DATA and gives each request a growing number. On a successful response, the
+ * listener parses the whole "data" array first and only then replaces the current singleton's
+ * rooms list, unless the response to a later request has already filled it. It then reports
+ * success or failure to the caller's listener.
  * invalidateInstance empties both caches and drops the singleton, so the next getInstace call
  * builds a fresh one. Rooms are looked up by ID or by case-insensitive name, scanning the list in
  * order.
@@ -30,10 +32,16 @@
     // In-memory cache of drawables
     val drawableMemoryCache = HashMap<String, Drawable>()
     /**
-     * Each successful parse replaces the contents of this list in place. Other code holding a
-     * reference, such as the change-room dialog adapter, sees the new contents.
+     * Each complete response replaces the contents of this list in place, unless the response to
+     * a later request has already done so. Other code holding a reference, such as the change-room
+     * dialog adapter, sees the new contents.
      */
     val rooms = ArrayList<Room>()
+
+    /**
+     * Number of the request whose response last filled the rooms list, or 0 if none has yet.
+     */
+    private var appliedRequestNumber = 0L
 
     /**
      * True once the count reaches the flavor's limit. For example, with a limit of 10, ten rooms
@@ -57,8 +65,10 @@
         val params = p ?: JSONObject()
 
         val listenerWeakReference = WeakReference(listener)
+        // Taken right before sending, so that the numbers follow the order of the requests.
+        val requestNumber = nextRequestNumber()
         fragment.sendRESTCommand(HomePortalCommands.ROOM_ROOM_DATA, GlobalInfo.sToken, params,
-                RoomDataResponseListener(fragment, showWaitingWindow, listenerWeakReference),
+                RoomDataResponseListener(fragment, showWaitingWindow, listenerWeakReference, requestNumber),
                 RoomDataErrorListener(fragment, showWaitingWindow, listenerWeakReference, HomePortalCommands.ROOM_ROOM_DATA),
                 showWaitingWindow, null)
     }
@@ -67,57 +77,66 @@
     }
 
     /**
-     * Returns false if "data" is missing or any entry is malformed. The list is cleared only after
-     * "data" is found, so a bad entry partway through leaves just the entries parsed before it.
-     */
-    private fun parseGetRoomsResponse(jsonObject: JSONObject): Boolean {
-        val datas = try {
-            jsonObject.getJSONArray("data")
+     * Returns all rooms of the response in the order of "data", or null if "data" is missing or
+     * any entry is malformed. The cached rooms list is not touched here.
+     */
+    private fun parseGetRoomsResponse(jsonObject: JSONObject): List<Room>? {
+        val parsedRooms = ArrayList<Room>()
+
+        try {
+            val datas = jsonObject.getJSONArray("data")
+
+            // An empty array gives the range 0..-1, which does not run at all. The result is an
+            // empty list, not null.
+            for (i in 0..(datas.length()-1)) {
+                val data = datas.getJSONObject(i)
+                // Each entry needs string fields room_id, room_name and room_img. A missing field
+                // throws, and the catch below turns that into null.
+                val id = data.getString("room_id")
+                val name = data.getString("room_name")
+                val img = data.getString("room_img")
+
+                parsedRooms.add(Room(id, name, img))
+            }
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
-            return false
-        }
-
-        if (datas != null) {
+            return null
+        }
+
+        return parsedRooms
+    }
+
+    /**
+     * Replaces the rooms list with the response to the given request. Returns false and keeps the
+     * list as it is if the response is malformed. A well-formed response that arrives after the
+     * one to a later request is dropped, and the result is true because the list is newer already.
+     */
+    private fun applyGetRoomsResponse(jsonObject: JSONObject, requestNumber: Long): Boolean {
+        val parsedRooms = parseGetRoomsResponse(jsonObject) ?: return false
+
+        if (requestNumber > appliedRequestNumber) {
+            // Filled in place, because other code holds a reference to this list object.
             rooms.clear()
-
-            try {
-                // An empty array gives the range 0..-1, which does not run at all. The result is
-                // true with an empty list.
-                for (i in 0..(datas.length()-1)) {
-                    val data = datas.getJSONObject(i)
-                    if (data != null) {
-                        // Each entry needs string fields room_id, room_name and room_img. A
-                        // missing field throws, and the catch below turns that into false.
-                        val id = data.getString("room_id")
-                        val name = data.getString("room_name")
-                        val img = data.getString("room_img")
-
-                        rooms.add(Room(id, name, img))
-                    }
-                }
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-                return false
-            }
+            rooms.addAll(parsedRooms)
+            appliedRequestNumber = requestNumber
 
             LogUtils.d("climax.4secure", "parseGetRoomsResponse ${rooms.size} rooms")
-            return true
-        } else {
-            return false
-        }
+        }
+        return true
     }
 
     private class RoomDataResponseListener
-    (outclass: CommandFragment, showProgressDialog: Boolean, private val mListenerWeakReference: WeakReference<OnDataCenterUpdatedListener>) : VolleyResponseListener(outclass, showProgressDialog) {
+    (outclass: CommandFragment, showProgressDialog: Boolean, private val mListenerWeakReference: WeakReference<OnDataCenterUpdatedListener>,
+     private val mRequestNumber: Long) : VolleyResponseListener(outclass, showProgressDialog) {
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             val commandSuccess = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             val listener = mListenerWeakReference.get()
             if (commandSuccess) {
-                // Parses into the current singleton, which after invalidateInstance is a new
-                // instance. If parsing fails, the listener is told the update failed.
-                if (getInstace().parseGetRoomsResponse(responseJsonObject)) {
+                // Applies to the current singleton, which after invalidateInstance is a new
+                // instance. If parsing fails, the listener is told the update failed. A response
+                // dropped in favor of a later request still counts as a successful update.
+                if (getInstace().applyGetRoomsResponse(responseJsonObject, mRequestNumber)) {
                     listener?.onDataUpdatedSuccessful()
                 } else {
                     listener?.onDataUpdatedFailed()
@@ -173,6 +192,18 @@
          */
         val MAX_NUM_ROOMS = FlavorFactory.getFlavorInstance().roomMaxCount // depend on different flavor
         private var sRoomsCenter: RoomsCenter? = null
+        private var sLastRequestNumber = 0L
+
+        /**
+         * Returns 1 for the first request and one more for each later one. The counter is shared by
+         * all instances, so a request sent before invalidateInstance still ranks below any request
+         * sent after it.
+         */
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            sLastRequestNumber++
+            return sLastRequestNumber
+        }
 
         /**
          * Synchronized on the companion, so threads calling this at the same time share one new
